Tidy up how the stored app state and tunnel state get into the common info of an analytics event. The two put methods each mix reading from secure storage, choosing the reported text and writing to the bundle, and each spells its key twice. The tunnel text is set to a default and then overwritten through a chain of branches, so its precedence is harder to follow than it should be. We want each of those concerns stated once and easy to read. Events must carry exactly the same keys and values as today, including when a state is absent or empty.

The two methods putAppState and putTunnelState have the same shape. Each asks SecureStorageAPI for an object, checks it for null, works out a string and puts that string in the bundle. The part that really differs, which text describes the state, sits in the middle of the part that is the same. To learn what an event says about the tunnel I have to read past storage access first, and to learn which stored values are read I have to open both methods.

The keys are the second awkward point. "AppState" is written once as the storage key and once as the bundle key, and "TunnelState" likewise. Nothing ties the two spellings together. A slip in the first would make the lookup miss and the value would probably just vanish from events; a slip in the second would send it under a wrong name. Neither would fail to compile. One private constant per state, used for both roles, removes that chance. It does bind the storage key to the parameter name, so the comment on the constants says so; if the two ever have to differ, splitting them is easy.

I want the reads and the puts to sit together in addCommonInfo, inside the existing check that the context is not null, and the two methods below to become plain functions from a state object to its text. Then the block under that check shows everything that comes from storage, with the key and the number passed beside it, and appStateName and tunnelStatus know nothing of Context, Bundle or storage.

The obvious alternative is a single generic helper that takes the creator, the key and the number, and does the read for both. I leave it alone. It would need the exact parameter type that getJsonObject expects for a creator, which still has to be checked, and it would also need some way to pass in the function that picks the text. For two states that is more machinery than the repetition it saves. Two short blocks next to each other are easier to read.

The tunnel text is where early returns help most. Today status starts as "NotTunneled" and is overwritten by the first matching branch. Take a state whose socket is listening and whose cookie is also expired: the present chain gives "Established", and the new function returns "Established" from its first check. Take one with no listening socket, no expired cookie and a failure reason of "Timeout": both give "Timeout". With no reason either, the present code leaves "NotTunneled" and the new code returns it as the fallback. The reason is now fetched once into a local instead of twice, which makes no difference as long as getTunnelFailureReason is a simple getter, as it probably is.

The app state has one subtle case that must survive. When nothing is stored, the key is not written at all. When an object is stored but getApplicationState returns null, "AppState" is written with a null value. So appStateName may return null, and the caller must check the state object and not the returned name. Folding both cases into one null check on the text would look neater and would quietly drop the key, so I keep the checks apart and move the explanation to the function that returns the null.

Nothing outside the class has to move. The methods being reshaped are private, and MamManager calls only logEvent with a category, an event name and a bundle, which it can go on doing unchanged. The order also stays: app state is read and put first, then tunnel state. The numbers 2 and 1 stay with their own keys, since stored data may depend on them, and the comment warning that they must match the writer moves along with the reads.

A test should pin the tunnel precedence with overlapping conditions, above all a listening socket together with an expired cookie, and an expired cookie together with a failure reason. It should also separate the two app state cases by asking the bundle whether it contains the key, because getString alone returns null for both. Finally, it should check that a missing tunnel state leaves "TunnelState" out and does not report "NotTunneled".

@@ -25,6 +25,10 @@
     public static final String EVENT_REFRESH = "MamRefresh";
     public static final String EVENT_STATE_CHANGE = "MamStateChange";
 
+    // Each name is both the secure storage key of the state and the event param it is sent under.
+    private static final String KEY_APP_STATE = "AppState";
+    private static final String KEY_TUNNEL_STATE = "TunnelState";
+
     // include all common info into event bundle
     private static Bundle addCommonInfo(Bundle bundle) {
         // A null bundle is allowed; a new one is made so common info is always sent.
@@ -38,8 +42,16 @@
         // otherwise only MAMAgent is added.
         Context context = MamSdk.getAppContext();
         if (context != null) {
-            putAppState(context, bundle);
-            putTunnelState(context, bundle);
+            // The last argument is passed with the key; it must match what the writer of that
+            // state used. A state that is not stored leaves its key out of the bundle.
+            AppState appState = SecureStorageAPI.getInstance().getJsonObject(context, AppState.CREATOR, KEY_APP_STATE, 2);
+            if (appState != null) {
+                bundle.putString(KEY_APP_STATE, appStateName(appState));
+            }
+            TunnelState tunnelState = SecureStorageAPI.getInstance().getJsonObject(context, TunnelState.CREATOR, KEY_TUNNEL_STATE, 1);
+            if (tunnelState != null) {
+                bundle.putString(KEY_TUNNEL_STATE, tunnelStatus(tunnelState));
+            }
         }
 
         return bundle;
@@ -58,33 +70,23 @@
         AnalyticsAPI.setCommonParams(bundle);
     }
 
-    private static void putAppState(Context ctx, Bundle bundle) {
-        // The last argument is passed with the key; it must match what the writer of "AppState"
-        // used.
-        AppState appState = SecureStorageAPI.getInstance().getJsonObject(ctx, AppState.CREATOR, "AppState", 2);
-        if (appState != null) {
-            // A stored state with no application state writes a null value under "AppState" rather
-            // than omitting the key.
-            String appStateString = appState.getApplicationState() != null ? appState.getApplicationState().name() : null;
-            bundle.putString("AppState", appStateString);
-        }
+    private static String appStateName(AppState appState) {
+        // A stored state with no application state gives null, which is written as a null value
+        // rather than omitting the key.
+        return appState.getApplicationState() != null ? appState.getApplicationState().name() : null;
     }
 
-    private static void putTunnelState(Context ctx, Bundle bundle) {
-        TunnelState tunnelState = SecureStorageAPI.getInstance().getJsonObject(ctx, TunnelState.CREATOR, "TunnelState", 1);
-        if (tunnelState != null) {
-            // Precedence: listening socket beats expired cookie, which beats a failure reason;
-            // with none of these the value stays "NotTunneled".
-            String status = "NotTunneled";
-            if (tunnelState.isMitmSocketListening()) {
-                status = "Established";
-            } else if (tunnelState.isNsgCookieExpired()) {
-                status = "Expired";
-            } else if (tunnelState.getTunnelFailureReason() != null) {
-                status = tunnelState.getTunnelFailureReason();
-            }
-            bundle.putString("TunnelState", status);
+    private static String tunnelStatus(TunnelState tunnelState) {
+        // Precedence: listening socket beats expired cookie, which beats a failure reason;
+        // with none of these the value is "NotTunneled".
+        if (tunnelState.isMitmSocketListening()) {
+            return "Established";
         }
+        if (tunnelState.isNsgCookieExpired()) {
+            return "Expired";
+        }
+        String failureReason = tunnelState.getTunnelFailureReason();
+        return failureReason != null ? failureReason : "NotTunneled";
     }
 
     /**
